CryptoUtils can only produce a digest from a String. Content that is not text, such as an image or a downloaded file, has to be turned into a String first, which alters its bytes and needs all of it in memory. We want to get the same kind of hex digest, with a chosen algorithm, for raw bytes, for an open stream and for a file on disk, and large content must not be loaded whole. Read failures should reach the caller as I/O errors. Existing string digests must keep giving exactly the results they give today.

The only way into the digest code today is a String. digest(String, String) calls stringToBytes, looks up a MessageDigest, resets it and hex-encodes the result. The MessageDigest itself works on bytes and does not care where they came from, so the restriction to text comes purely from the method's signature. Nothing in the hashing step needs it.

That restriction hurts in two ways. First, binary content does not survive the trip through a String. Take a single byte FF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD, so the present digest would describe those three bytes and not the one that was there. A single byte FE ends up as the same three bytes, so two different inputs would get one and the same digest. With a path that takes bytes, FF and FE are each hashed as the one byte they are, and their digests differ. Second, a String has to exist in full before digest can start, so the memory needed grows with the content. That is a poor fit for files on a phone.

I want three entry points, matching the three forms content usually takes: an array already in memory, a stream, and a file. The array version is simply the existing body of digest(String, String) with the encoding step taken off the front. So I let the String method convert its argument and delegate, and the body carries on as digestBytes. Strings and arrays then share one path and cannot drift apart. The conversion still happens before the algorithm lookup, so a null string combined with an unknown algorithm still fails on the string first, as it does now.

For streams I could read everything into an array and hand it to digestBytes, which would be the shortest solution given what is already there. It would also bring back the memory problem I am trying to remove. MessageDigest.update accepts a range of a buffer, so a loop with a fixed 8192-byte buffer does the job with constant memory. A file of 20000 bytes can arrive as reads of 8192, 8192 and 3616 bytes before read returns -1. The loop must pass the count from each read to update, because a short read leaves stale bytes in the rest of the buffer, and hashing those would give a wrong result that depends on how the reads happened to fall.

I give the new methods their own names instead of more overloads of digest. An overload taking a byte array or a stream would make a literal null argument ambiguous, and digestBytes, digestStream and digestFile say at the call site what is being hashed. The existing two-argument digest is used with "SHA-256" on a device identifier in the account merging code, and those calls still resolve to the same method with the same types.

Error handling needs a decision. The convention here is to rethrow checked exceptions from JCA lookups unchecked, which makes sense because a missing algorithm is a programming or platform fault. A failed read is different: a file may be gone or a connection may drop, and the caller is the one who can react. So digestStream and digestFile declare IOException, while an unknown algorithm still surfaces as the RuntimeException thrown from getMessageDigest. The header comment currently promises that callers need no throws clauses, which would become false for these two methods, so it has to be reworded along with its opening sentence about strings.

Ownership of the stream should be plain too. digestStream reads to the end and leaves the stream open, because whoever opened it should close it and may be reading through a wrapper. digestFile opens its own stream and therefore closes it in a finally block, also when reading fails or the algorithm does not exist. If both the read and the close fail, the close failure is the one that is seen; both are IOExceptions, so I accept that.

In digestStream I look up the algorithm before the first read, so a bad name does not consume any of the caller's stream. getMessageDigest obtains its object from MessageDigest.getInstance on each call, so there is no earlier state to clear and I do not reset it there. The reset in the array path can stay where it is.

Empty content needs no special case. The loop ends at the first -1 and digest() returns the hash of zero bytes, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. The empty string gives the same value through the existing method, and it should.

A test should pin the known value for "abc" with SHA-1, a9993e364706816aba3e25717850c26c9cd0d89d, through the string, array, stream and file paths alike. It should also hash content longer than the buffer through a stream that returns small, uneven reads and compare the result with digestBytes, check that FF and FE give different digests, and verify that digestStream does not close its argument. A missing file should give an IOException.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings into lowercase hex. compute checks both inputs, appends the salt to the id and
- * takes a SHA-1 digest of the UTF-8 bytes. hashForRegistrationMailAddress derives a 256-bit
- * PBKDF2-HMAC-SHA1 key from a mail address and a salt. Checked exceptions from the JCA lookups are
- * rethrown unchecked, so callers need no throws clauses.
+ * Hashes strings, byte arrays, streams and files into lowercase hex. compute checks both inputs,
+ * appends the salt to the id and takes a SHA-1 digest of the UTF-8 bytes.
+ * hashForRegistrationMailAddress derives a 256-bit PBKDF2-HMAC-SHA1 key from a mail address and a
+ * salt. Checked exceptions from the JCA lookups are rethrown unchecked. Only digestStream and
+ * digestFile need a throws clause in callers, because a failed read is reported as IOException.
  */
 package com.torvera.android.activities.infra.utils;
 
@@ -10,6 +11,10 @@
 
 import com.torvera.android.activities.infra.commons.exceptions.TorveraRuntimeException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +24,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class CryptoUtils {
+    // Bytes read at a time by digestStream, so memory use does not grow with the content.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * The id is checked first, so when both are null or empty the id message is the one reported.
      */
@@ -38,6 +46,19 @@
 
     public static String digest(String str) {
         return digest(str, "SHA-1");
+    }
+
+    /**
+     * Hashes the raw content of the file. The file is read in pieces and closed again, also when
+     * reading fails.
+     */
+    public static String digestFile(File file, String algorithm) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algorithm);
+        } finally {
+            in.close();
+        }
     }
 
     public static MessageDigest getMessageDigest(String algorithm) {
@@ -69,6 +90,22 @@
         }
     }
 
+    /**
+     * Hashes everything from the current position to the end of the stream. The stream is left open,
+     * closing it is up to the caller.
+     */
+    public static String digestStream(InputStream in, String algorithm) throws IOException {
+        // Looked up before the first read, so an unknown algorithm consumes nothing.
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+            messageDigest.update(buffer, 0, read);
+        }
+        return StringUtils.encodeHexString(messageDigest.digest());
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -80,7 +117,13 @@
     }
 
     public static String digest(String str, String algorithm) {
-        byte[] bytes = stringToBytes(str);
+        return digestBytes(stringToBytes(str), algorithm);
+    }
+
+    /**
+     * Hashes the bytes as they are, for content that is not text.
+     */
+    public static String digestBytes(byte[] bytes, String algorithm) {
         MessageDigest messageDigest = getMessageDigest(algorithm);
         messageDigest.reset();
         // SHA-1 yields 20 bytes, which become 40 hex characters.
